Analytics events can't say when they finished or how much network bandwidth was available. The JSON always sends `endtime` and `networkbandwidth` as zero because nothing on the event holds those values. So the engagement batch gets a start time but never an end, and no duration can be worked out for timed actions.

Events should be closeable with an end time that can't come before the start. Callers should be able to ask for the duration and supply a bandwidth value. Events nobody ends must serialise exactly as they do now.

Today `toJson` writes `json.put("endtime", 0L)` and `json.put("networkbandwidth", 0)` as literals. The comment above them says why: no fields back them. Every batch item therefore carries both keys, so the payload shape already expects them, but the values are always zero. Anything that wants to measure how long a screen action took gets nothing useful from the event.

The fix is to give both keys real backing fields and keep their defaults at zero. The serialised key names and positions stay the same. An event that nobody ends, or whose bandwidth nobody sets, therefore produces the same JSON as now, so `size()` gives the same character count for those events. That matters because the stored and sent format must not shift for existing callers. The one known construction site only sets screen, start time, session start, network status and custom properties. Under the new code its output is unchanged.

I add `endTime` as a public long, next to `startTime`, and `networkBandwidth` as a public int, next to `networkStatus`. Public mutable fields are how this class already exposes every post-construction value, so callers assign them the same way they assign `screen` or `networkStatus`. Using setters for just these two would be inconsistent with the rest of the class.

A bare public field for the end time invites mistakes, though. A caller could close an event twice, or stamp an end before the start. So I also add `markEnded()`, which uses `System.currentTimeMillis()`, the same clock the known caller uses for `startTime`. There is also `markEnded(long)` for callers that measured the end themselves.

The explicit overload throws `IllegalArgumentException` when the end lies before `startTime`. It also rejects non-positive values, because zero is the "still open" marker and a negative time is meaningless. A second call on an already ended event returns false and leaves the first end time alone, so a repeated close cannot stretch the duration. Both overloads return a boolean, so a caller can tell whether the close took effect.

I considered making a repeat close overwrite the end time. I rejected it: the typical pattern is "end on first completion", and silently moving the end later is the harder bug to notice. I also considered throwing on a second close. That turns a harmless double call, such as from two UI callbacks, into a crash, and a false return is gentler.

`isEnded()` is simply `endTime != 0L`, which matches the default. `getDuration()` returns zero while the event is open or when `startTime` was never set. Subtracting from a zero start would otherwise return the whole epoch offset as a "duration".

Because `endTime` stays a public field, someone can still assign a value below `startTime` directly. For that case `getDuration()` clamps the difference at zero rather than returning a negative length. I do not clamp the serialised `endtime`. The JSON should show what was stored, and `markEnded` is the documented path.

For bandwidth, a negative value has no sensible meaning, and zero is already what the server receives for "unknown". So `toJson` writes `Math.max(0, this.networkBandwidth)`. This also keeps an accidental `-1`, which is easy to confuse with the network status sentinel, from leaking into the payload. I do not claim a unit in the doc comment, because nothing in the class fixes one.

Equality and `hashCode` stay on the two names, which the class header already says. Two events that differ only in end time are still equal, and that is consistent with how timing is treated today. I also update the comments my change would make false. The header now mentions closing an event with `markEnded`. The "unset values" comment now lists the zero end time and bandwidth. The comment in `toJson` that says no fields back these keys is replaced, because that is no longer true.

A worked example: an event built with `startTime = 1000`. Today its JSON has `"endtime":0` whatever happens. With the new lines, and nothing else called, it still has `"endtime":0`, `isEnded()` is false and `getDuration()` is 0. After `markEnded(1500)` the JSON has `"endtime":1500`, `isEnded()` is true and `getDuration()` is 500. A later `markEnded(2000)` returns false and the end time stays 1500. On a fresh event with the same start, `markEnded(900)` throws `IllegalArgumentException` with a message naming both times. Setting `networkBandwidth = -5` serialises as `"networkbandwidth":0`, while `networkBandwidth = 300` serialises as `300`.

Tests should pin down several things. An unended event serialises to the same text as before, including `size()`. Both `markEnded` overloads set the end time, and a second call is ignored and returns false. Ends before the start, and non-positive ends, are rejected. `getDuration()` is zero for open events and for events with no start time. Negative bandwidth is written as zero. Once the end time is set, `customProperties` handling and key order stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Represents one analytics event as an engagement batch item. The event and group names are fixed
  * at construction and set its identity, while the screen, timing, network and edge fields and the
- * optional custom properties are set afterwards through public mutable fields. toJson builds a
+ * optional custom properties are set afterwards through public mutable fields. A timed event is
+ * closed with markEnded, which records its end time and makes its duration available; until then
+ * the end time stays zero. toJson builds a
  * JSON object from the current field values, and size measures that JSON text, so both reflect
  * whatever was set before the call. Equality looks only at the two names, so events with different
  * timing or properties count as equal in sets and maps.
@@ -20,13 +22,23 @@
     public final String eventName;
     public final String groupName;
     /**
-     * Unset values are written as an empty screen, an empty edge string and a network status of
-     * -1.
+     * Unset values are written as an empty screen, an empty edge string, a network status of -1,
+     * and an end time and network bandwidth of zero.
      */
     public String screen = "";
     public long startTime;
+    /**
+     * Zero while the event is still open. Set it through markEnded, which rejects an end that
+     * lies before startTime.
+     */
+    public long endTime;
     public long sessionStartTime;
     public int networkStatus = -1;
+    /**
+     * Network bandwidth observed when the event was recorded; zero when unknown. Negative values
+     * have no meaning and are written as zero.
+     */
+    public int networkBandwidth;
     public String edgeType = "";
     /**
      * Optional; when null, the customproperties key is left out of the JSON entirely.
@@ -58,10 +70,49 @@
         return 2;
     }
 
+    /**
+     * Milliseconds between startTime and endTime, or zero while the event is still open or has no
+     * start time.
+     */
+    public long getDuration() {
+        if (!this.isEnded() || this.startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
     @Override
     public int hashCode() {
         // Both names must be non-null here, since each one is dereferenced directly.
         return this.eventName.hashCode() * 31 + this.groupName.hashCode();
+    }
+
+    public boolean isEnded() {
+        return this.endTime != 0L;
+    }
+
+    /**
+     * Closes the event at the current wall-clock time. Returns false if it was already ended.
+     */
+    public boolean markEnded() {
+        return this.markEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the event at the given time. The end must be positive and may not lie before
+     * startTime; an event that is already ended keeps its first end time so that a repeated call
+     * cannot stretch it, and false is returned.
+     */
+    public boolean markEnded(long endTime) {
+        if (this.isEnded()) return false;
+        if (endTime <= 0L) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+        return true;
     }
 
     @Override
@@ -84,11 +135,12 @@
             json.put("group", this.groupName);
             json.put("screen", this.screen);
             json.put("starttime", this.startTime);
-            // endtime and networkbandwidth are always written as zero because no fields back them.
-            json.put("endtime", 0L);
+            // endtime stays zero until markEnded is called, which is what open events always sent.
+            json.put("endtime", this.endTime);
             json.put("sessionstarttime", this.sessionStartTime);
             json.put("networkstatus", this.networkStatus);
-            json.put("networkbandwidth", 0);
+            // A negative bandwidth has no meaning, so it is sent as zero, the value for unknown.
+            json.put("networkbandwidth", Math.max(0, this.networkBandwidth));
             json.put("edge", this.edgeType);
             JSONObject properties = this.customProperties;
             if (properties == null) return json;
